The search list's price line handles rentals badly. For bought content it shows the first temporary entitlement's end exactly as the server sends it, as a raw timestamp. It does so even when that rental has already run out. A user whose rental ended yesterday still sees "rented until …" with a past date and no price, so nothing suggests the title can be rented or bought again.

Wanted: show the end of a running rental as a readable local date and time, and ignore rentals that have expired. When an item's only rights are expired rentals, show its buy or rent price as for unbought content.

Today the success callback in getPrices branches on mediaRights.isBought(). In the bought branch it walks getEntitlements(), takes the first entitlement whose type equals ENTITLEMENT_TYPE_TEMPORARY, and puts getExpiresAt() into the search_list_adapter_arenda format as a plain string. It also computes LocalDateTime.now() into localDateTimeNow and never uses it. Nothing compares the end with the current time, so a rental that ended long ago is reported exactly like one that is still running.

The result is a wrong answer on two counts. The date is unreadable, because it is whatever text the server put in expiresAt. And an expired rental hides the price line the user actually needs, because the unbought branch with its buy and rent passes only runs when isBought() is false. The unused localDateTimeNow suggests the comparison was meant to be there, but it was never written.

I want the bought branch to answer a clearer question: which temporary entitlements are still running? Among those, the one ending last is the one worth showing. If a user rented the same title twice, the later end is what matters to them, not whichever one the server lists first. A known end is formatted as local day, month, year, hour and minute. If the item's only rights are temporary ones and all of them have expired, the item is effectively unbought, and the line should carry the price instead.

That fallback is easiest to get right if the price logic is a method I can call from both paths, rather than a copy of the two loops. So I pull the existing policy handling out of onSuccess into showPolicyPrice. It uses findPolicy, which returns the first policy of a given type, and formatPrice, which wraps the same signStringForRouble call. showPolicyPrice keeps the current rules exactly. It looks for a DtoPolicy first, anywhere in the list. If one exists, it sets the serial or movie buy format for "serials" or "movies", and for any other type it leaves the line empty without going on to rent. Only when no buy policy exists does it look for the first RentalPolicy. In the old code, hasAction only became true together with the break, so "first buy policy wins, else first rent policy" is an exact restatement. Policies with an empty type are still skipped. I keep the expression as policy.getType().isEmpty() and equals on the result, so a null type behaves as it does now.

The entitlement side goes into showEntitlement, which returns true when it has settled the line and false when the caller should fall back to prices. With that, onSuccess shrinks to one decision. If the item is bought and showEntitlement settles the line, return. Otherwise call showPolicyPrice. Unbought content takes the same path it always took.

The line is settled in three cases. First, a temporary entitlement with a parseable end that is not before now. The latest such end is shown, formatted. Second, no parseable running end, but a temporary entitlement whose end cannot be parsed. I treat that as still running and show the text unchanged, as today, because I would rather show something than price an item the user may own. Third, no temporary entitlement at all, or a non-temporary entitlement alongside the expired ones. The first case matches today's empty line for bought content without rentals. In the second, a non-temporary entitlement probably means permanent ownership, and offering a price to an owner would be wrong. So only "temporaries exist, none running, nothing else" returns false.

For parsing I use Joda's DateTime.parse. It reads ISO date-times with or without an offset and keeps the parsed offset. An empty string or an IllegalArgumentException yields null, which counts as the "cannot read" case. A null expiresAt also goes that way and ends up formatted as the old code would have formatted it. For display I build the formatter from the pattern "dd.MM.yyyy HH:mm" once, as a static constant, and apply withZone(DateTimeZone.getDefault()) when printing, not when the class loads. That way the time is shown in the device's current zone, not the server's offset, and a zone change while the app runs is respected. LocalDateTime is then unused and its import goes. The new imports are DateTime, DateTimeZone, DateTimeFormat and DateTimeFormatter, all from the same Joda library the file already uses.

I considered simpler routes the code invites. Fixing only the first-match loop by adding an isBeforeNow check would hide expired rentals, but the line would be left empty with no price, which is still unhelpful. Comparing the raw strings with the current time's text would depend on a fixed format and zone, which I cannot rely on. Moving the comparison into loadInform would be the wrong layer, since the rights only arrive in the callback.

The stale-response guard stays at the top of onSuccess. Everything after it still writes only to holder.itemSearchPrice, now passed as priceView. So the requestKey tag check still protects recycled holders, and the helpers never touch the tag.

Take an example. Entitlements hold one TemporaryEntitlement with expiresAt "2015-03-01T12:00:00+03:00", the current time is later, and the policies are [RentalPolicy 99, DtoPolicy 299] for a movie. Today the line reads the arenda text with "2015-03-01T12:00:00+03:00" in it. With the new logic that entitlement has expired and is the only one, so showEntitlement returns false and the line shows the movie buy format with the formatted 299. If the same end were in the future and the device zone were at +03:00, the line would read the arenda text with "01.03.2015 12:00".

A second example: two temporary entitlements, the first ending 01.03 and the second 15.03, both in the future. Today the first is shown. Now the 15.03 end is shown, because it is the later of the running ones. If the first had unparseable text and the second were a valid future date, the valid date wins. The raw text is shown only when no parseable running end exists.

Some edge cases. An end exactly equal to now counts as running, since the check is isBeforeNow. A bought item with an empty entitlement list keeps the empty line, as today. An expired-only item with no policies falls through both policy lookups and also keeps the empty line, which is correct because there is nothing to offer. Entitlement and policy types are still compared by calling equals on getType(), so no new exception paths appear there.

The class header comment gains two sentences about rentals, and the old comments describing "only the first TemporaryEntitlement" and the two passes are replaced with ones that match the new flow. The Russian comments inside the old loops go with the code they annotated.

Tests should pin the following cases: one future temporary shows a formatted local time; two future temporaries show the later end; an expired temporary alone falls back to the buy price, and to the rent price when there is no buy policy; an expired temporary plus a non-temporary entitlement leaves the line empty; an unparseable end is shown raw; the unbought buy-before-rent ordering is unchanged, including a buy policy for an unknown request type leaving the line empty. Running these through a bound holder with a stubbed SpiceManager would cover the tag guard as well.

@@ -4,7 +4,9 @@
  * calls loadInform, which fills the text, attaches the click listener and starts getPrices, then
  * loadImage, which asks the poster for a URL sized to the width and height worked out in the
  * constructor. Prices come back asynchronously through the RoboSpice manager and are matched to
- * the right row by a key stored as the tag of the price view. The list is kept by reference, so
+ * the right row by a key stored as the tag of the price view. A rental that has run out is not
+ * shown; when it was the item's only right, the row shows the buy or rent price again. The end of
+ * a running rental is shown as local date and time. The list is kept by reference, so
  * the caller's later changes to it show after the adapter is notified.
  */
 package ru.galbevo.cinema.search;
@@ -32,7 +34,10 @@
 
 import java.util.ArrayList;
 
-import org.joda.time.LocalDateTime;
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import ru.galbevo.cinema.ApplicationWrapper;
 import ru.galbevo.cinema.BaseFragment;
@@ -74,6 +79,10 @@
     private static final String TYPE_SERIAL = "serial";
     private static final String TYPE_MOVIE = "movie";
     private static final String ENTITLEMENT_TYPE_TEMPORARY = "TemporaryEntitlement";
+    /**
+     * Pattern for the end of a running rental; the zone is applied when printing.
+     */
+    private static final DateTimeFormatter EXPIRY_FORMAT = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm");
     public static final String POLICY_TYPE_BUY = "DtoPolicy";
     public static final String POLICY_TYPE_RENT = "RentalPolicy";
     SpiceManager spiceManager;
@@ -336,69 +345,121 @@
                 // Имеются ли права на просмотр
                 MediaRights mediaRights = mediaRightsModel.getMediaRights();
 
-                // For bought content, only the first TemporaryEntitlement is shown, as its expiry
-                // string in the search_list_adapter_arenda format. With no temporary entitlement,
-                // the price text stays empty.
-                if (mediaRights.isBought()) {
-                    // Идет проверка уже взятых прав
-                    // Имеются права до какого то времени
-                    for (Entitlement entitlement : mediaRights.getEntitlements()) {
-                        if (entitlement.getType().equals(ENTITLEMENT_TYPE_TEMPORARY)) {
-                            LocalDateTime localDateTimeNow = LocalDateTime.now();
-                            String dateEndts = entitlement.getEntitlementItem().getExpiresAt();
-                            holder.itemSearchPrice.setText(String.format(mContext.getString(R.string.search_list_adapter_arenda), dateEndts));
-                            break;
-                        }
-                    }
-                } else {
-                    // Unbought content gets two passes over the policies: a buy policy wins
-                    // wherever it appears, and rent is shown only when no buy policy exists. For
-                    // example, [RentalPolicy 99, DtoPolicy 299] shows the buy price 299.
-                    boolean hasAction = false;
-                    // Проверка на наличие покупки
-                    for (Policy policy : mediaRights.getAvailablePolicies()) {
-                        // Policies with an empty type are skipped in both passes.
-                        if (!policy.getType().isEmpty()) {
-                            if (policy.getType().equals(POLICY_TYPE_BUY)) {
-                                hasAction = true;
-                                // The numeric price is turned into a string and passed through the
-                                // app's text formatter before it goes into the format string.
-                                String price = String.valueOf(ApplicationWrapper.getTextFormatter().signStringForRouble(
-                                        String.valueOf(policy.getObject().getPrice())));
-                                // Text is set only for "movies" and "serials"; any other request
-                                // type finds a buy policy but leaves the price empty.
-                                if (type.equals(TYPE_SERIALS))
-                                    holder.itemSearchPrice.setText(String.format(mContext.getString(R.string.search_list_adapter_price_serial), price));
-                                else if (type.equals(TYPE_MOVIES))
-                                    holder.itemSearchPrice.setText(String.format(mContext.getString(R.string.search_list_adapter_price_movie), price));
-                                break;
-                            } else {
-                                hasAction = false;
-                            }
-                        }
-                    }
-
-                    //Проверяем на наличие аренды
-                    if (!hasAction) {
-                        // Second pass: the first RentalPolicy sets the rent format for the item's
-                        // type, and with no rent policy either, the price stays empty.
-                        for (Policy policy : mediaRights.getAvailablePolicies()) {
-                            if (!policy.getType().isEmpty()) {
-                                if (policy.getType().equals(POLICY_TYPE_RENT)) {
-                                    String price = String.valueOf(ApplicationWrapper.getTextFormatter().signStringForRouble(
-                                            String.valueOf(policy.getObject().getPrice())));
-                                    if (type.equals(TYPE_SERIALS))
-                                        holder.itemSearchPrice.setText(String.format(mContext.getString(R.string.search_list_adapter_rent_price_serial), price));
-                                    else if (type.equals(TYPE_MOVIES))
-                                        holder.itemSearchPrice.setText(String.format(mContext.getString(R.string.search_list_adapter_rent_price_movie), price));
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                // Bought content shows the running temporary entitlement that ends last, in the
+                // search_list_adapter_arenda format. When the item was bought only through
+                // temporary entitlements and all of them have run out, it is priced as unbought.
+                if (mediaRights.isBought() && showEntitlement(holder.itemSearchPrice, mediaRights))
+                    return;
+                // Unbought content: a buy policy wins wherever it appears, and rent is shown only
+                // when no buy policy exists. For example, [RentalPolicy 99, DtoPolicy 299] shows
+                // the buy price 299.
+                showPolicyPrice(holder.itemSearchPrice, mediaRights, type);
+            }
+
+        });
+    }
+
+    /**
+     * Fills the price line for bought content and returns true when the line is settled. Among
+     * TemporaryEntitlements that have not expired, the one ending last is shown as local date and
+     * time. An end that cannot be read as an ISO date counts as still running and is shown as it
+     * came, but only when no readable end is running. Returns false only when every entitlement
+     * is temporary and all of them have expired. With no temporary entitlement the line is left
+     * as it is.
+     */
+    private boolean showEntitlement(TextView priceView, MediaRights mediaRights) {
+        DateTime latestEnd = null;
+        boolean hasUnreadableEnd = false;
+        String unreadableEnd = null;
+        boolean hasTemporary = false;
+        boolean hasPermanent = false;
+        for (Entitlement entitlement : mediaRights.getEntitlements()) {
+            if (!entitlement.getType().equals(ENTITLEMENT_TYPE_TEMPORARY)) {
+                hasPermanent = true;
+                continue;
+            }
+            hasTemporary = true;
+            String expiresAt = entitlement.getEntitlementItem().getExpiresAt();
+            DateTime end = parseExpiry(expiresAt);
+            if (end == null) {
+                if (!hasUnreadableEnd) {
+                    hasUnreadableEnd = true;
+                    unreadableEnd = expiresAt;
                 }
+            } else if (!end.isBeforeNow() && (latestEnd == null || end.isAfter(latestEnd))) {
+                latestEnd = end;
             }
-
-        });
+        }
+
+        if (latestEnd != null) {
+            priceView.setText(String.format(mContext.getString(R.string.search_list_adapter_arenda), formatExpiry(latestEnd)));
+            return true;
+        }
+        if (hasUnreadableEnd) {
+            priceView.setText(String.format(mContext.getString(R.string.search_list_adapter_arenda), unreadableEnd));
+            return true;
+        }
+        // Only expired rentals left: the item can be bought or rented again.
+        return hasPermanent || !hasTemporary;
+    }
+
+    /**
+     * Reads an ISO date-time with or without an offset; empty or unreadable text gives null.
+     */
+    private DateTime parseExpiry(String expiresAt) {
+        if (TextUtils.isEmpty(expiresAt))
+            return null;
+        try {
+            return DateTime.parse(expiresAt);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private String formatExpiry(DateTime end) {
+        return EXPIRY_FORMAT.withZone(DateTimeZone.getDefault()).print(end);
+    }
+
+    /**
+     * The first DtoPolicy sets the buy format for "serials" or "movies"; any other type leaves the
+     * line empty and looks no further. Only without a buy policy does the first RentalPolicy set
+     * the rent format. With neither, the line is left as it is.
+     */
+    private void showPolicyPrice(TextView priceView, MediaRights mediaRights, String rightsType) {
+        Policy buy = findPolicy(mediaRights, POLICY_TYPE_BUY);
+        if (buy != null) {
+            String price = formatPrice(buy);
+            if (rightsType.equals(TYPE_SERIALS))
+                priceView.setText(String.format(mContext.getString(R.string.search_list_adapter_price_serial), price));
+            else if (rightsType.equals(TYPE_MOVIES))
+                priceView.setText(String.format(mContext.getString(R.string.search_list_adapter_price_movie), price));
+            return;
+        }
+        Policy rent = findPolicy(mediaRights, POLICY_TYPE_RENT);
+        if (rent != null) {
+            String price = formatPrice(rent);
+            if (rightsType.equals(TYPE_SERIALS))
+                priceView.setText(String.format(mContext.getString(R.string.search_list_adapter_rent_price_serial), price));
+            else if (rightsType.equals(TYPE_MOVIES))
+                priceView.setText(String.format(mContext.getString(R.string.search_list_adapter_rent_price_movie), price));
+        }
+    }
+
+    private Policy findPolicy(MediaRights mediaRights, String policyType) {
+        for (Policy policy : mediaRights.getAvailablePolicies()) {
+            // Policies with an empty type are skipped.
+            if (!policy.getType().isEmpty() && policy.getType().equals(policyType))
+                return policy;
+        }
+        return null;
+    }
+
+    /**
+     * The numeric price is turned into a string and passed through the app's text formatter
+     * before it goes into a format string.
+     */
+    private String formatPrice(Policy policy) {
+        return String.valueOf(ApplicationWrapper.getTextFormatter().signStringForRouble(
+                String.valueOf(policy.getObject().getPrice())));
     }
 }
